Address checks over RF give up after a single exchange. checkIndividualAddress and checkDoA send the check command once, read the DoA responses once, and report false if no matching record is in that one batch. A device that answers late, or a reply lost on the radio link, turns into a failed verification. The caller then has to redo the whole check, and each check re-locks the coupler filters.

It should be possible to configure, per installation, how many times a check is tried before it reports false. The default must keep today's single attempt.

Today checkDoAResponse locks the filters and calls couplerService.writeDoACommand with the check code. It calls readDoAResponse once and looks for a matching record. For -36 the record must match both serial number and individual address. For -20 it must match serial number and the coupler's domain address. If the one response list holds no match, isVerified stays false and the method returns false. Over RF a missing answer is often a timing or reception issue, not a wrong address. Yet this path has no way to ask again while the filters are still locked.

I want the number of attempts to be a component setting and not a constant. The class is already an SCR component built with the Felix annotations, so @Property and @Activate fit naturally. They need imports for Activate and Property, and java.util.Map for the activation properties. The property is "check.attempts" with a default of 1. With the default, every check sends exactly one command and reads once, as it does now. Nothing changes for installations that never set it.

The retry belongs inside the existing try block, within the single startAndLockFilters / unlockAndStopFilters window. The loop can start and unlock filters only once per check, which avoids taking and releasing the lock per attempt. Each attempt resends writeDoACommand and then calls readDoAResponse, and the loop stops as soon as isVerified becomes true. I also considered re-reading responses without resending the command. But it is unclear whether readDoAResponse would return anything new without a fresh command, probably not. Resending is the safer assumption. It also matches what a caller does today when it calls the check again.

Exceptions are not retried. If writeDoACommand or readDoAResponse throws AbstractKnxException, the loop is left at once and the existing catch wraps it as CHECK_FAILED, exactly as now. Retrying on errors would hide real coupler faults and stretch a failing check to N times its duration. Only the "no matching record" outcome is repeated. For a code other than -36 or -20 no comparison is made, so repeating could never change the result. I add an else branch that breaks out after the first send. That keeps today's behaviour of one command and false for such codes. The method's javadoc has to say that the command may now be repeated.

Reading the setting needs some care. Values from the annotation default arrive as an Integer. Values from a configuration file usually arrive as a String. So I accept any Number and otherwise parse the trimmed text. An unparsable value is logged as a warning and the default is used. So is a value below 1: zero or a negative count would mean a check that never sends anything and always reports false, which is never what someone configuring it wants. A null properties map also falls back to the default. The field is volatile because activation and the check calls run on different threads. The loop copies it into a local once, so a check in progress is not affected by a later activation.

Worked examples: with check.attempts unset, a check whose first response list is empty returns false now and also after the change, after one command and one read. With check.attempts set to 3, suppose the first read returns no records and the second holds a record with the right serial number and individual address. Today checkIndividualAddress returns false. With the change it sends the command twice, returns true, and never makes the third attempt. With check.attempts set to "0" or "abc", the count falls back to 1.

The public signatures of checkIndividualAddress and checkDoA stay as they are. The null checks and their MEDIA_ERROR stay before the filters are started, and the write paths are untouched. Only the number of command/read rounds inside a check can grow, and only when an operator configures it.

A test should mock the coupler service so readDoAResponse returns an empty list, then a matching list. It should pin down that with the default the check returns false after one writeDoACommand. With 3 attempts it should return true after exactly two, and the filters should be locked and unlocked once. A second case should make writeDoACommand throw and assert one call and CHECK_FAILED. A third should feed "0", a negative number and a non-numeric string to activate and assert a single attempt.

@@ -27,7 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -55,6 +59,36 @@
      * number, and prints null arguments as "null", e.g. "The write of an address null on sn …".
      */
     private static final String MESSAGE_ERROR = "The {0} of an address {1} on sn {2} failed";
+
+    private static final int DEFAULT_CHECK_ATTEMPTS = 1;
+
+    /**
+     * How many times a check sends its command and reads the DoA responses before it reports
+     * false. Values below 1 or that cannot be read as a number fall back to the default.
+     */
+    @Property(name = "check.attempts", intValue = DEFAULT_CHECK_ATTEMPTS)
+    static final String PROP_CHECK_ATTEMPTS = "check.attempts";
+
+    private volatile int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        checkAttempts = readCheckAttempts(properties == null ? null : properties.get(PROP_CHECK_ATTEMPTS));
+    }
+
+    private int readCheckAttempts(Object value) {
+        int attempts = DEFAULT_CHECK_ATTEMPTS;
+        if (value instanceof Number) {
+            attempts = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                attempts = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {} value {}, not a number", PROP_CHECK_ATTEMPTS, value);
+            }
+        }
+        return attempts < 1 ? DEFAULT_CHECK_ATTEMPTS : attempts;
+    }
     
     @Override
     public void configureCouplerStart(SerialNumber sn) throws RfException {
@@ -134,8 +168,10 @@
     }
     
     /**
-     * Sends the check command and reads the responses in one locked filter window. It returns
-     * false when nothing matches or when the code is neither -36 nor -20.
+     * Sends the check command and reads the responses in one locked filter window, repeating
+     * both up to the configured number of check attempts until a record matches. It returns
+     * false when no attempt matches or when the code is neither -36 nor -20, in which case the
+     * command is sent only once.
      */
     private boolean checkDoAResponse(
             byte daxxCode,
@@ -152,19 +188,26 @@
         try {
         	couplerFiltersControllerService.startAndLockFilters(
         			new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
-        		couplerService.writeDoACommand(daxxCode, sn, individualAddress);
-            // Read right after the command, while the filters are still locked.
-            List<DoaResponse> records = couplerService.readDoAResponse();
-
-            //Check sn+address in the DoA Response
-            if(daxxCode == -36){
-            	isVerified = isRecordsContainsSnAndIA(sn, individualAddress, records);
-
-            //Check sn+domain address in the DoA Response
-            }else if(daxxCode == -20){
-                // The individual address is not used in this branch, but the null check above
-                // still requires it.
-                isVerified = isRecordsContainsSnAndDoA(sn, records);
+            // Each attempt resends the command and reads right after it, while the filters are
+            // still locked; the loop stops at the first match.
+            int attempts = checkAttempts;
+            for (int attempt = 0; attempt < attempts && !isVerified; attempt++) {
+                couplerService.writeDoACommand(daxxCode, sn, individualAddress);
+                List<DoaResponse> records = couplerService.readDoAResponse();
+
+                //Check sn+address in the DoA Response
+                if(daxxCode == -36){
+                	isVerified = isRecordsContainsSnAndIA(sn, individualAddress, records);
+
+                //Check sn+domain address in the DoA Response
+                }else if(daxxCode == -20){
+                    // The individual address is not used in this branch, but the null check above
+                    // still requires it.
+                    isVerified = isRecordsContainsSnAndDoA(sn, records);
+                }else{
+                    // No other code is checked, so repeating the command cannot change the result.
+                    break;
+                }
             }
         } catch (AbstractKnxException e) {
             throw new RfException(MessageFormat.format(MESSAGE_ERROR, ACTION_CHECK, individualAddress, sn), e,
